The category labels on the move screen show only a name. When several components share a type they collapse into one label, and nothing tells the user whether that label stands for one component or twenty. Please have each component type's label show how many of the passed components it covers, in parentheses after the name. The default category label should stay as it is, without a number. The order of the labels, the joining of equal names and the tag that selection handling relies on must not change; only the visible text should.

The titles come from buildTitles, which puts the default category title and the type name of every passed component into a TreeSet and copies the result into items. The set does two useful things, removing repeats and sorting, but removing repeats also throws away how often each name occurred. By the time getView sets the text from items, that number is gone, so the label cannot show it. The gap therefore lies in the collecting step, and the display step only needs a small follow-up.

The count belongs in this class, because this is the place where the components are folded into titles. Having the screen work it out separately would mean repeating the same DeviceStrings.getDeviceTypeName lookup over the same list, with the risk that the two drift apart. Here one pass over the input yields both the titles and the numbers.

I replace the TreeSet with a TreeMap from title to Integer, kept in a field called counts. A TreeMap with String keys uses the same natural string ordering as a TreeSet of strings, so its key set gives the same titles in the same sequence, and items is filled from it. I could keep the set and add a HashMap beside it, but then two collections would hold the same names and have to stay in step. One sorted map is less to reason about.

The default category needs its own treatment. It is not a component type, and this class does not know which components the move screen puts under it, so any number next to it would be a guess. I store it with the count 0 and let 0 mean that no number is shown. No real type can have 0, since a type name only enters the map when a component brings it in. I store the default title after the loop rather than before it, so that it also wins if a type happens to have the same name. Today those two merge into one plain label, and they still do; otherwise that label would show only the number of the like-named type, which would mislead.

Take a default title of "General" and four components whose type names come out as "Lamp", "Blind", "Lamp" and "Lamp". Under the present lines the set ends up as Blind, General, Lamp, and those three words are exactly what the labels read. With the map the keys are again Blind, General, Lamp, with the values 1, 0 and 3, and the labels read "Blind (1)", "General" and "Lamp (3)". With an empty input list both versions give the single label "General".

I show the number for a single component too. Leaving out "(1)" would keep some labels shorter, but a bare name would then mean either one component or the default category, and the user would have to know which. With the number always present on types, a label without one is always the default category.

The tag matters more than the text. getView sets it from items right after the text, and the move screen's selection handling relies on it, so it has to stay the bare title. That is why I do not put the finished label strings into items, which would be the shortest route: "Lamp (3)" would then end up in the tag and probably stop matching any type name. Instead a small private method, labelText, builds the visible string from a title when the view is made, and items keeps holding plain titles. It is still worth checking that nothing on the move screen reads the text of the selected view instead of its tag.

The layout needs no adjustment, because the label's width is WRAP_CONTENT and grows with the longer text; the height depends only on activity.scale. The number is joined on with a space and parentheses and contains no words, so no new string resource is needed. The numbers are as fixed as the titles, since both are computed once from the list given to the constructor. The comment at the top of the file and the one on buildTitles describe the old behaviour, so both have to mention the count and the fact that the tag stays bare.

A test should build the adapter with repeated and single types and check the text and the tag of each view separately: the text carries the number, the tag does not. It should also pin the sorted order with the default title among the type names, the empty list, and a type whose name equals the default title, which must give one label without a number. Shuffling the input must change neither the order nor the counts.

@@ -1,8 +1,8 @@
 /*
  * Feeds the move screen's Gallery with category labels: the default category title joined with the
- * type name of every passed component. The title list is fixed at construction. Each generated
- * label shows its title centred and also holds it as its tag for the move screen's selection
- * handling.
+ * type name of every passed component. The titles and the number of components behind each are
+ * fixed at construction. Each generated label shows its title centred, followed by that number for
+ * a component type, and holds the bare title as its tag for the move screen's selection handling.
  */
 package com.dorlelia.bagon.activity.others;
 
@@ -20,14 +20,20 @@
 import com.dorlelia.bagon.device2.Component;
 
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OthersMoveGalleryAdapter extends BaseAdapter {
 
     final OthersMoveActivity activity;
 
     private ArrayList            items;
+
+    /**
+     * Number of passed components for each title; 0 marks the default category, which is shown
+     * without a number.
+     */
+    private Map<String, Integer> counts;
 
     private final Context context;
 
@@ -38,20 +44,36 @@
     }
 
     /**
-     * Collecting into a TreeSet removes repeated names and sorts the rest, so two components of
-     * one type yield a single label, and the labels follow plain string order rather than the
-     * order of the input list.
+     * Counting into a TreeMap joins repeated names and sorts them, so two components of one type
+     * yield a single label with the count 2, and the labels follow plain string order rather than
+     * the order of the input list. The default category title is stored last, so that it keeps
+     * the count 0 even if a component type has the same name.
      */
     private void buildTitles(ArrayList items) {
-        Set<String> set = new TreeSet<String>();
-        set.add(activity.getResources().getString(ResourceIds.StringIds.defaultCategoryTitle));
+        counts = new TreeMap<String, Integer>();
         
         for (Object o : items) {
             Component dev = (Component)o;
-            set.add(DeviceStrings.getDeviceTypeName(activity,
-                                    dev.getTargetClass()));
+            String typeName = DeviceStrings.getDeviceTypeName(activity,
+                                    dev.getTargetClass());
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
         }
-        this.items = new ArrayList(set);
+        counts.put(activity.getResources().getString(
+                       ResourceIds.StringIds.defaultCategoryTitle), 0);
+        this.items = new ArrayList(counts.keySet());
+    }
+
+    /**
+     * The visible text for a title: the bare title for the default category, otherwise the title
+     * followed by its number of components in parentheses.
+     */
+    private String labelText(String title) {
+        int count = counts.get(title);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public int getCount() {
@@ -74,7 +96,7 @@
         TextView name = new TextView(context);
         name.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                       (int)((100*activity.scale))));
-        name.setText((CharSequence) items.get(position));
+        name.setText(labelText((String) items.get(position)));
         name.setTag(items.get(position));
         name.setTextColor(activity.getResources().getColorStateList(
                               ResourceIds.DrawableIds.galleryTextColor));
